The widget tests only ever place one widget and read or tap it. The ProviderUpdates shadow exists so that updates by provider reach every placed widget, yet nothing checks that a tap on one widget redraws a second one.

The global-off block is checked only for the call target. SMS, time and other-apps taps while global is off are never checked, and neither is the alarm in that state.

Nothing checks that the drawn states come back from the stored keys alone once the settings singleton is gone. We want these cases covered.

The test class places a single widget in setUp through `createWidget`. Both helpers, `image` and `tap`, are tied to that one `widgetId`, and the setUp comment says outright that every read and tap goes through that id only. That is a real blind spot for a home-screen widget. Users can and do place the same widget twice. The app updates widgets by provider, not by id, which is why the `ProviderUpdates` shadow exists at all: its `updateAppWidget(ComponentName, RemoteViews)` calls `updateAppWidget(getAppWidgetIds(provider), views)`. With one widget placed, `getAppWidgetIds` returns a single id, so the tests cannot tell "redraw every widget of the provider" apart from "redraw the widget that was tapped". A regression that updates only the tapped widget would still pass the whole class.

The second gap is in `globalActionTogglesAllAndBlocksFeatureTapsWhileOff`. Its name and comment speak of feature taps in general: "While global is off, a feature tap writes no key and shows the enable_app_global toast". It only ever taps `wgt_caller_pref`. The SMS, time and other-apps targets have their own click handlers, probably each with its own guard. Nothing shows that those guards check `global_enable` before doing their work.

The time target matters most here. In `timeActionTogglesKeyAndAlarm` a tap schedules a repeating alarm through the AlarmManager. If the global check were missing there, a tap while global is off would turn on a periodic announcement that the user believes is silenced. The other-apps target has an extra wrinkle. Without notification access it opens `AppSettings` instead of toggling. A test that leaves access unset could not tell whether the global check or the access check stopped the tap.

The third gap is state rebuild. `setUp` nulls `AppSettings2.instance` before each test, so every test starts with a fresh singleton. No test clears it in the middle of a run and then redraws. The header comment says the widget is drawn from the stored keys. A cached value in the singleton that never went back to `SharedPreferences` would still pass every current test, because the same instance both wrote and read it.

I want to close all three gaps without loosening anything, so every current assertion stays. The helpers need a form that takes a widget id. I keep `image(int viewId)` and `tap(int viewId)` as they are for callers, and have them delegate to new overloads `image(int id, int viewId)` and `tap(int id, int viewId)`. Those overloads hold the bodies that today use `widgetId` directly. That way no existing test changes shape, and the new tests can name a second widget.

Placing that second widget goes into a small `secondWidget()` helper. It calls `createWidget` with the same provider class and `R.layout.callannouncer_widget_layout` as setUp. I could instead have setUp always place two widgets. That would make every existing test silently depend on the second one too, and it is not what a fresh user has, so a helper that a test opts into is cleaner.

Notification access is granted in exactly one place today: the inline `Settings.Secure.putString` of `enabled_notification_listeners` in the other-apps test. The new global-off test needs the same grant, so I lift it into `grantNotificationAccess()` next to `grantPermissions()`, with the explanatory comment moved there. The other-apps test then calls the helper. The setting written and the component flattened stay the same, so that test checks exactly what it did before.

The global-off test grants every permission and notification access first, then taps `wgt_launch_app` once. From unset, the existing test shows that this stores `global_enable` false. It then loops over `wgt_sms_pref`, `wgt_time_pref` and `wgt_all_app`. Before each tap it calls `ShadowToast.reset()`, and after each tap it asserts the latest toast text equals `app.getString(R.string.enable_app_global)`. Without the reset, a toast from the first tap would satisfy the check for the later ones, so each target must show the toast on its own.

After the loop it asserts that `enable_tts_sms_settings`, `enable_time_tts` and `enable_app_tts` are all absent, and that `getNextScheduledAlarm()` is null. It also checks that the SMS, time and app icons are drawn with their disabled drawables. With permissions and access both present, a missing key can only be due to the global guard.

For the multi-widget test I place a second widget and tap the launch target on the first. Under the present helpers I could not even read the second widget's views. With the new overload I expect `image(second, R.id.wgt_caller_pref_image5)` to be `callannouncer_ic_switch_off_wid` and `image1` to be `widget_callannounce_dis`. These are the same drawables the existing global test expects on the first widget after that tap.

Then I go the other way. Tapping launch on the second widget must store `global_enable` true and redraw the first widget's master switch as `callannouncer_ic_switch_on_wid`. Tapping time on the second widget must store `enable_time_tts` true, and the first widget must show `widget_timeannounce` and `on_state` for `wgt_time_state`. That pins down both that taps on any placed widget work, and that the redraw reaches widgets other than the tapped one.

For the rebuild test I take a concrete example. With permissions granted, a tap on `wgt_caller_pref` from unset stores `enable_tts_settings` false, and a tap on `wgt_time_pref` stores `enable_time_tts` true. Then I null `AppSettings2.instance` the same way setUp does, call `AnnouncerUtils.updateWidgets(app)` and idle the main looper. The first widget must still show `widget_callannounce_dis` and `off_state` for the caller, and `widget_timeannounce` and `on_state` for time.

A widget placed after that reset, through `secondWidget()`, must draw `off_state` and `on_state` for the same two state views. The existing time test already reads an image straight after `createWidget`, with no tap or idle between, so reading a freshly placed widget's views is an established pattern here.

Two comments become false and must be mended. The file header says setUp "creates one AppWidgetProvider widget" and that the shadow lets updates "reach the created widget's id". The setUp comment says every read and tap goes through that id only. I reword both to say that reads and taps use setUp's widget unless a test names another, and that updates by provider reach every placed widget. The short class Javadoc gains a mention of several placed widgets, since that is now part of what the class covers. No new imports are needed: `ShadowToast`, `Settings`, `ComponentName`, `AlarmManager` and `ReflectionHelpers` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Checks the home-screen widget under Robolectric: how it is drawn from the stored keys and what
  * each tap does. setUp resets the AppSettings2 singleton and creates one AppWidgetProvider widget,
- * whose drawn views are read back through the shadow AppWidgetManager. image() tells which
- * drawable resource an ImageView was set from. tap() clicks a view of the drawn widget and idles
- * the main looper, so the work the click starts has run and the widget is redrawn. The
- * ProviderUpdates shadow lets the app's updates by provider reach the created widget's id.
+ * whose drawn views are read back through the shadow AppWidgetManager; secondWidget() places one
+ * more. image() tells which drawable resource an ImageView was set from. tap() clicks a view of a
+ * drawn widget and idles the main looper, so the work the click starts has run and the widgets are
+ * redrawn. Both use setUp's widget unless given another id. The ProviderUpdates shadow lets the
+ * app's updates by provider reach every placed widget's id.
  */
 package com.peltanor.calleridannounce.announcerid;
 
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Home-screen widget: drawing from the stored keys and the five toggle actions. */
+/** Home-screen widget: drawing from the stored keys, the five toggle actions and several placed widgets. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.ProviderUpdates.class)
 public class WidgetTest {
@@ -70,14 +71,19 @@
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         ReflectionHelpers.setStaticField(AppSettings2.class, "instance", null);
-        // createWidget returns the new widget's id; every read and tap in these tests goes through
-        // that id only.
+        // createWidget returns the new widget's id; reads and taps go through that id unless a test
+        // names another widget.
         widgetId = shadowOf(AppWidgetManager.getInstance(app))
                 .createWidget(AppWidgetProvider.class, R.layout.callannouncer_widget_layout);
     }
 
     private int image(int viewId) {
-        ImageView view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(viewId);
+        return image(widgetId, viewId);
+    }
+
+    /** Reads an image of the widget with the given id, which need not be the one setUp created. */
+    private int image(int id, int viewId) {
+        ImageView view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(viewId);
         // Gives the resource id the drawable was created from, so the asserts compare it with
         // R.drawable values.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -85,14 +91,32 @@
 
     /** Taps a click target of the drawn widget. */
     private void tap(int viewId) {
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(viewId).performClick();
+        tap(widgetId, viewId);
+    }
+
+    /** Taps a click target of the widget with the given id. */
+    private void tap(int id, int viewId) {
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Places one more widget of the same provider and layout, as a user adding it twice would. */
+    private int secondWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(AppWidgetProvider.class, R.layout.callannouncer_widget_layout);
     }
 
     private void grantPermissions() {
         // Grants every permission in PermissionChecker.mAllReqPermissions, so call and SMS taps
         // toggle instead of opening the permission screen.
         shadowOf(app).grantPermissions(PermissionChecker.mAllReqPermissions);
+    }
+
+    private void grantNotificationAccess() {
+        // Grants access by listing MyNotificationSer in the secure setting where the platform
+        // keeps enabled notification listeners.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, MyNotificationSer.class).flattenToString());
     }
 
     private String nextScreen(String extra) {
@@ -146,6 +170,71 @@
     }
 
     @Test
+    public void globalOffBlocksEveryFeatureTap() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        grantPermissions();
+        grantNotificationAccess();
+        tap(R.id.wgt_launch_app);
+        assertFalse(prefs.getBoolean("global_enable", true));
+
+        // With every permission and notification access granted, only global_enable holds the
+        // taps back: each one writes no key and shows the enable_app_global toast on its own.
+        int[] features = {R.id.wgt_sms_pref, R.id.wgt_time_pref, R.id.wgt_all_app};
+        for (int feature : features) {
+            ShadowToast.reset();
+            tap(feature);
+            assertEquals(app.getString(R.string.enable_app_global), ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(prefs.contains("enable_tts_sms_settings"));
+        assertFalse(prefs.contains("enable_time_tts"));
+        assertFalse(prefs.contains("enable_app_tts"));
+        // A blocked time tap schedules no alarm, and the icons stay drawn as disabled.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(R.drawable.widget_smsannounce_disabled, image(R.id.wgt_caller_pref_image2));
+        assertEquals(R.drawable.widget_timeannounce_disabled, image(R.id.wgt_caller_pref_image3));
+        assertEquals(R.drawable.widget_appannounce_dis, image(R.id.wgt_caller_pref_image4));
+    }
+
+    @Test
+    public void tapOnOneWidgetRedrawsEveryWidget() {
+        grantPermissions();
+        int second = secondWidget();
+        // Global goes off through the first widget; the second must be redrawn off as well.
+        tap(R.id.wgt_launch_app);
+        assertEquals(R.drawable.callannouncer_ic_switch_off_wid, image(second, R.id.wgt_caller_pref_image5));
+        assertEquals(R.drawable.widget_callannounce_dis, image(second, R.id.wgt_caller_pref_image1));
+
+        // Taps on the second widget act the same and reach the first.
+        tap(second, R.id.wgt_launch_app);
+        assertTrue(prefs.getBoolean("global_enable", false));
+        assertEquals(R.drawable.callannouncer_ic_switch_on_wid, image(R.id.wgt_caller_pref_image5));
+        tap(second, R.id.wgt_time_pref);
+        assertTrue(prefs.getBoolean("enable_time_tts", false));
+        assertEquals(R.drawable.widget_timeannounce, image(R.id.wgt_caller_pref_image3));
+        assertEquals(R.drawable.on_state, image(R.id.wgt_time_state));
+    }
+
+    @Test
+    public void storedStatesSurviveAFreshSettingsInstance() {
+        grantPermissions();
+        tap(R.id.wgt_caller_pref);
+        tap(R.id.wgt_time_pref);
+        // Drop the singleton as a restarted process would; the redraw must rest on the stored keys.
+        ReflectionHelpers.setStaticField(AppSettings2.class, "instance", null);
+        AnnouncerUtils.updateWidgets(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.widget_callannounce_dis, image(R.id.wgt_caller_pref_image1));
+        assertEquals(R.drawable.off_state, image(R.id.wgt_caller_state));
+        assertEquals(R.drawable.widget_timeannounce, image(R.id.wgt_caller_pref_image3));
+        assertEquals(R.drawable.on_state, image(R.id.wgt_time_state));
+
+        // A widget placed after the reset draws the same states.
+        int second = secondWidget();
+        assertEquals(R.drawable.off_state, image(second, R.id.wgt_caller_state));
+        assertEquals(R.drawable.on_state, image(second, R.id.wgt_time_state));
+    }
+
+    @Test
     public void callAndSmsActionsAskPermissionsOrToggle() {
         // Without permissions each tap opens AppPremissionReq with a ToLaunch extra naming the
         // feature, and stores no key.
@@ -201,10 +290,7 @@
         assertEquals(AppSettings.class.getName(), nextScreen(null));
         assertFalse(prefs.contains("enable_app_tts"));
 
-        // Grants access by listing MyNotificationSer in the secure setting where the platform
-        // keeps enabled notification listeners.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, MyNotificationSer.class).flattenToString());
+        grantNotificationAccess();
         // Access alone does not switch the feature on; the icon is still drawn disabled until a
         // tap.
         assertEquals(R.drawable.widget_appannounce_dis, image(R.id.wgt_caller_pref_image4));
